The mood style screen shows every category found in the stored JSON, even ones with nothing to display. A category whose value is missing or not an array shows up as an empty row. Blank, null or repeated file entries turn into broken or duplicate thumbnails. The list should show only the files that can actually be loaded, each once, and leave out categories that end up with none.

Today onCreate walks the keys of the stored JSON object and adds a MoodStyleCategory for every key. When optJSONArray returns null, the existing comment says so outright: the category is still added, with an empty URL list. Inside a real array, every entry goes through getString and is joined onto the base URL with no checks. An empty string gives a URL that ends in the category folder. A JSON null is stringified to the text "null", so it becomes a file literally named null. A name listed twice gives two identical URLs. The first two cannot load as an image, so the user sees empty rows or broken and duplicated tiles.

I want to move URL building into a small private helper that takes the category name and the possibly null array. It returns an empty list for a null array. It skips entries that are Java null or JSONObject.NULL, skips names that are empty after trimming, and adds a URL only if the list does not already hold it. The loop in onCreate then drops the category entirely when the helper returns an empty list. I keep the name itself untrimmed when I build the URL. A name with surrounding spaces may well be a real remote path, and the stored format and URL scheme must not change. I also keep the String.valueOf coercion that getString effectively performed, so a numeric entry such as 1 still becomes "1". Going through opt instead of getString means a bad entry no longer throws a JSONException halfway through. Before, that exception left the adapter unset and the whole list empty.

I prefer filtering here over teaching MoodCategoryAdapter to hide empty rows. The adapter is shared code. Filtering at the source also keeps the categories list and the adapter positions identical. pendingCategoryIndex is written from a click listener with an index into the adapter. That index is probably an adapter position, so it still points at the same entry in styleAdapter.categories in onResume, because the list it indexes is the filtered one.

Take the stored value {"Happy":["a.png","","a.png",null],"Sad":[],"Calm":"x"}. Today it produces three rows. Happy gets four URLs: base plus Happy/a.png, base plus Happy/ with nothing after it, Happy/a.png again, and Happy/null. Sad and Calm each get an empty list. With the change there is one row, Happy, with the single URL for Happy/a.png. Sad and Calm are left out because they have nothing to show. A category with only valid, distinct names, such as {"Happy":["a.png","b.png"]}, gives the same two URLs in the same order as before.

The comment above optJSONArray has to change, because it now states the opposite of what happens. A test should pin down several things: a null or non-array value drops the category; blank and null entries are skipped; duplicates keep their first position; whitespace inside a name is preserved in the URL; and a category that is valid today produces exactly the URLs it produces now.

@@ -74,20 +74,13 @@
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String categoryName = keys.next();
-                // optJSONArray returns null when the value is missing or not an array. The
-                // category is then still added, with an empty URL list.
+                // optJSONArray returns null when the value is missing or not an array. Such a
+                // category, like one whose entries are all null or blank, has no files to show
+                // and is left out of the list.
                 JSONArray fileArray = json.optJSONArray(categoryName);
-                ArrayList<String> fileUrls = new ArrayList<>();
-
-                if (fileArray != null) {
-                    for (int i = 0; i < fileArray.length(); i++) {
-                        String fileName = fileArray.getString(i);
-                        // The category and file names are joined as they are, with no encoding.
-                        // For example, category Happy and file a.png on Android give the base path
-                        // followed by Happy/a.png.
-                        String fileUrl = "https://content.example/dev/secret_diary/Mood Style/" + categoryName + File.separator + fileName;
-                        fileUrls.add(fileUrl);
-                    }
+                ArrayList<String> fileUrls = collectFileUrls(categoryName, fileArray);
+                if (fileUrls.isEmpty()) {
+                    continue;
                 }
                 categories.add(new MoodStyleCategory(categoryName, fileUrls));
             }
@@ -101,6 +94,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the remote URL for each usable file name of a category. Null and blank entries are
+     * skipped, and a file listed more than once appears only once, at its first position.
+     * Returns an empty list when fileArray is null.
+     */
+    private ArrayList<String> collectFileUrls(String categoryName, JSONArray fileArray) {
+        ArrayList<String> fileUrls = new ArrayList<>();
+        if (fileArray == null) {
+            return fileUrls;
+        }
+        for (int i = 0; i < fileArray.length(); i++) {
+            Object entry = fileArray.opt(i);
+            if (entry == null || entry == JSONObject.NULL) {
+                continue;
+            }
+            String fileName = String.valueOf(entry);
+            if (fileName.trim().isEmpty()) {
+                continue;
+            }
+            // The category and file names are joined as they are, with no encoding.
+            // For example, category Happy and file a.png on Android give the base path
+            // followed by Happy/a.png.
+            String fileUrl = "https://content.example/dev/secret_diary/Mood Style/" + categoryName + File.separator + fileName;
+            if (!fileUrls.contains(fileUrl)) {
+                fileUrls.add(fileUrl);
+            }
+        }
+        return fileUrls;
     }
 
     @Override
